A command sent with sendCommand can block its caller forever. While waiting for a reply, the wait, retry and resend phases keep going until the receive thread reports the end of its reply window, and nothing bounds that. Those phases also spin flat out without pausing, and a reply from another thread is only noticed on the next pass.

The exchange should instead give up with the usual -3 once a generous overall time limit has passed. It should stop burning CPU between passes, react promptly when a reply arrives, and fail cleanly if the calling thread is interrupted.

Right now receiveLoop is an unbounded for loop that steers on two ints, status and state. Only three status values leave it: RECEIVED, FAILED and TIMEOUT. In the STATE_WAIT and STATE_RETRY cases the loop only moves on when isReplyTimeout() is true, meaning the receive thread reports read state -1 and is parked in WAITING. The STATE_RESEND branch of the second switch also waits for that same condition. If the receive thread never reaches that combination, the calling thread stays in sendCommand indefinitely. Per-window expiry is handled elsewhere, but no limit exists for the exchange as a whole.

The second weakness is in how the loop waits. Only the STATE_IDLE case sleeps. It sleeps 10 ms and then falls through into default, with no break of its own. WAIT and RETRY break straight out to the second switch and go around again with no pause at all, so a phase that can last as long as a reply window becomes a hot spin on one core. The javadoc above receiveLoop already admits this.

There is also a visibility problem. state and status are plain public ints. onData writes state from the decoder thread, and the receive thread probably calls setStatus(1) once it sees state 1. receiveLoop reads both fields in a tight loop with no lock and nothing volatile. A spinning reader is not guaranteed ever to see another thread's plain write. That is one more way the loop could miss a RECEIVED it ought to act on.

I want to fix all three together. A signalled wait needs the fields to be visible, and a deadline is only practical if the loop sleeps in bounded slices anyway. So the plan has four parts.

First, state and status become volatile. This is compatible with everyone outside: ReceiveThread still reads owner.state == 1 and calls owner.setStatus(1), and DovilaApi still assigns resendCount directly.

Second, setState and setStatus write under a dedicated private monitor and call notifyAll on it.

Third, the loop records the status and state it is acting on at the top of each pass. At the bottom of the pass it waits on that monitor for at most 10 ms, but only if neither value has moved since. A write from onData or ReceiveThread wakes the loop at once. A change the loop makes itself, such as moving from TIMEOUT to WAIT, skips the wait so the next phase is evaluated immediately. The timed wait still covers the receive-thread conditions that isReplyTimeout polls, because nothing signals those.

Fourth, sendCommand computes a deadline and hands it to receiveLoop.

I use a private monitor rather than this or the existing public lock field. onData and getStatus already synchronise on this, and startDecoding waits on this. Sharing that monitor would tie the reply path to unrelated code. The public lock may be used by other classes in ways I would have to check. A private object touched only by the two setters and the wait helper cannot deadlock. Inside it, nothing ever takes another lock.

A fixed sleep at the end of every pass was the other option the code suggests. It would end the spin, but it would add up to 10 ms latency to every state change, including the reply itself. It would also still rely on plain-field visibility. The signalled wait costs a few lines more and gives both properties.

For the deadline, the natural grounding is the idle window the loop already uses, TransceiverConstant.MAX_WAITIDEL_TIME, together with MAX_RETRY. A command gets the first attempt plus at most MAX_RETRY resends. Each attempt can spend an idle window plus a reply window whose length depends on the receive thread. So I allow two idle windows per attempt, (MAX_RETRY + 1) × 2 × MAX_WAITIDEL_TIME, plus a fixed margin of 2000 ms. This is meant as a backstop and should never cut short a healthy run of retries. Whether two windows per attempt truly covers the longest reply window should still be checked against the receive thread. I write the sum with 1L so it is computed as long whether the constant is int or long.

The deadline is checked after the first switch, so a status of RECEIVED, FAILED or TIMEOUT is always honoured first. A reply that lands just as time runs out is still returned. When the deadline has passed, the loop sets status TIMEOUT and continues. The next pass then takes the existing TIMEOUT branch, which clears the decoder's queued audio, marks the decoder timed out if the receive thread is waiting, increments sequenceId and returns STATE_FAILED. Reusing that branch keeps the caller-visible result identical to an ordinary timeout and avoids a second copy of its cleanup.

Interruption needs a deliberate decision. Today the sleep's InterruptedException is printed and the loop carries on, and the interrupt flag is cleared as a side effect. With a wait, re-setting the flag and carrying on would make every later wait throw at once and bring the spin back. So on interrupt I restore the flag and set status FAILED. The next pass returns STATE_FAILED and increments sequenceId, like any other failure. A caller that interrupts the sending thread gets -3 promptly and still sees its interrupt.

Take a command where the receive thread never reaches read state -1 while parked. Today, once the IDLE timer or retryOrFail has moved status to WAIT, the loop spins in WAIT forever at full speed. With the new lines, it sleeps in slices of up to 10 ms until the deadline. Suppose MAX_WAITIDEL_TIME were 3000 ms: the deadline is 6 × 2 × 3000 + 2000 = 38000 ms after the send. The loop then sets status TIMEOUT, clears the queue and returns -3, and sequenceId has advanced by one, so the next command carries a fresh id.

Now take a healthy reply. onData calls setState(RECEIVED), which wakes the loop inside its wait instead of leaving it mid-sleep or relying on a spin to notice. When ReceiveThread then sets status 1, that write wakes it again, and the RECEIVED case copies receivedLength minus pos bytes exactly as before. The copy logic, the return value and the sequenceId handling on success are unchanged.

A few things stay as they are. The IDLE case still stamps STATE_TIMEOUT after MAX_WAITIDEL_TIME since AudioUtils.lastResetTime; it just breaks instead of sleeping and falling through. The retry bookkeeping, restartAudio and the resend branches keep their current behaviour. I also need to fix the comments that describe polling and spinning: the class header, the receiveLoop javadoc, the IDLE comment and the sendCommand javadoc, which should now say the call is bounded.

A test should pin down four things. First, a receive thread that never reports -1 makes sendCommand return -3 within the computed limit and advances sequenceId by one. Second, a reply delivered through onData and setStatus(1) is returned without waiting out a 10 ms slice. Third, interrupting the caller during WAIT yields -3 with the thread's interrupt flag still set. Fourth, the loop thread stays mostly parked rather than runnable during a long WAIT phase.

@@ -1,9 +1,11 @@
 /*
  * Runs one request/response exchange over audio. sendCommand frames the bytes with an optional
- * sequence id and a CRC, encodes them to samples, queues them on SendThread and then polls in
+ * sequence id and a CRC, encodes them to samples, queues them on SendThread and then waits in
  * receiveLoop. onData validates each reply's CRC and sequence id, and either stores the frame and
  * marks state RECEIVED or calls retryOrFail. receiveLoop steers on two ints: status ends the
- * exchange on RECEIVED, FAILED or TIMEOUT, and state asks for a resend or a timeout. startDecoding
+ * exchange on RECEIVED, FAILED or TIMEOUT, and state asks for a resend or a timeout. Every change
+ * to either wakes receiveLoop at once, and an overall limit ends an exchange that never settles
+ * with the same failure code as a timeout. startDecoding
  * must run first to prepare audio and start the threads; switchSampleRate later rebuilds audio and
  * the decoder.
  */
@@ -37,16 +39,33 @@
      */
     private static final int MAX_RETRY = 5;
 
+    /**
+     * Longest pause receiveLoop takes between passes when neither state nor status has changed.
+     * It bounds how late the loop notices receive-thread conditions, which are not signalled.
+     */
+    private static final long SIGNAL_WAIT_MS = 10;
+
+    /**
+     * Fixed slack added on top of the idle windows when sendCommand computes the overall limit
+     * for one exchange.
+     */
+    private static final long EXCHANGE_MARGIN_MS = 2000;
+
     public int errorCount = 0;
     public int resendCount = 0;
     /**
      * Action word read by receiveLoop's second switch: RESEND, TIMEOUT, RECEIVED or IDLE.
      */
-    public int state = 0; // 当前动作类型
+    public volatile int state = 0; // 当前动作类型
     /**
      * Phase read by receiveLoop's first switch; RECEIVED, FAILED and TIMEOUT end the loop.
      */
-    public int status = 0; // 当前工作状态
+    public volatile int status = 0; // 当前工作状态
+    /**
+     * Monitor used only by setState, setStatus and awaitChange: the setters write under it and
+     * notify, so a waiting receiveLoop wakes as soon as either value moves.
+     */
+    private final Object signal = new Object();
     public int pendingCount = 0;
     private int receivedLength;
     /**
@@ -178,11 +197,16 @@
 
     /**
      * Polls until status ends the exchange and returns the payload length copied into outBuf, or
-     * STATE_FAILED (-3) on failure or timeout. Every exit increments sequenceId. Only the IDLE
-     * case sleeps, so WAIT and RETRY spin without a pause.
-     */
-    private int receiveLoop(byte[] outBuf, int pos) {
+     * STATE_FAILED (-3) on failure or timeout. Every exit increments sequenceId. Each pass ends in
+     * awaitChange, which returns at once when state or status moved and otherwise waits up to
+     * SIGNAL_WAIT_MS, so no phase spins. Once deadline (an elapsedRealtime value) has passed, status
+     * is forced to TIMEOUT; an interrupt of the calling thread forces status to FAILED and keeps the
+     * thread's interrupt flag set.
+     */
+    private int receiveLoop(byte[] outBuf, int pos, long deadline) {
         for (; ; ) {
+            final int seenStatus = status;
+            final int seenState = state;
             switch (status) {
                 case STATE_FAILED:
                     sequenceId++;
@@ -218,16 +242,21 @@
                 case STATE_IDLE:
                     // Idling longer than MAX_WAITIDEL_TIME since the last resetTime stamp sets
                     // state TIMEOUT, which the second switch turns into a resend or a give-up.
+                    // The pause between passes is taken for every phase at the end of the loop.
                     if (SystemClock.elapsedRealtime() - AudioUtils.lastResetTime > TransceiverConstant.MAX_WAITIDEL_TIME) {
                         setState(STATE_TIMEOUT);
                     }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    break;
                 default:
                     break;
+            }
+            // The terminal statuses above are honoured first, so a reply that arrives right at the
+            // limit is still returned. Past the limit the TIMEOUT branch does the cleanup and
+            // reports STATE_FAILED, as for any other timeout.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Logger.info(TAG, "Transcommand exceeded exchange limit!");
+                setStatus(DecodeManager.STATE_TIMEOUT);
+                continue;
             }
             switch (state) {
                 case STATE_TIMEOUT:
@@ -260,12 +289,40 @@
                 default:
                     break;
             }
-        }
+            if (!awaitChange(seenStatus, seenState)) {
+                Logger.info(TAG, "Transcommand interrupted!");
+                setStatus(DecodeManager.STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Waits on signal for at most SIGNAL_WAIT_MS unless status or state already differs from the
+     * values the current pass started with. setState and setStatus wake it early; the timed wait
+     * still covers the receive-thread conditions, which change without a signal. Returns false
+     * when the calling thread was interrupted, after restoring its interrupt flag.
+     */
+    private boolean awaitChange(int seenStatus, int seenState) {
+        synchronized (signal) {
+            if (status != seenStatus || state != seenState) {
+                return true;
+            }
+            try {
+                signal.wait(SIGNAL_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Blocking call: sends iLen bytes of inBuf and returns the reply length written to outBuf, or
-     * -3 on failure. rLen goes to the encoder and to FileUtilsReflect.
+     * -3 on failure. rLen goes to the encoder and to FileUtilsReflect. The call is bounded: it
+     * returns -3 once two idle windows per attempt (first send plus MAX_RETRY resends) and
+     * EXCHANGE_MARGIN_MS have passed since the send, and also when the calling thread is
+     * interrupted.
      */
     public int sendCommand(byte[] inBuf, int iLen, byte[] outBuf, int rLen, int baudRate) {
         errorCount = 0;
@@ -293,11 +350,18 @@
         AudioUtils.resetTime();
         FileUtilsReflect.createInstance(iLen, rLen);
         sendThread.enqueue(samples);
-        return receiveLoop(outBuf, pos);
+        // Backstop for the WAIT, RETRY and RESEND phases, which otherwise wait on the receive
+        // thread without any limit of their own.
+        long limit = (MAX_RETRY + 1L) * 2 * TransceiverConstant.MAX_WAITIDEL_TIME + EXCHANGE_MARGIN_MS;
+        long deadline = SystemClock.elapsedRealtime() + limit;
+        return receiveLoop(outBuf, pos, deadline);
     }
 
     public void setState(int state) {
-        this.state = state;
+        synchronized (signal) {
+            this.state = state;
+            signal.notifyAll();
+        }
     }
 
     public synchronized int getStatus() {
@@ -305,7 +369,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (signal) {
+            this.status = status;
+            signal.notifyAll();
+        }
     }
 
     /**
